The activity path is worked out twice in this formatter. The metric-name formatting and the blame-stack key each carry their own full copy of the java:comp/env lookups and the reflection chain through getTom, getActivityTemplate and the process template fallback. Any correction to one copy has to be repeated by hand in the other, or metric names and blame keys for the same activity start to disagree. I want the path resolved in one place and both outputs built from it. Names, keys and error reporting should stay exactly as they are today.

Today WPSNameFormatter_format and getKey each run the same sequence inline, about a hundred lines apiece. First they look up validFrom, sca/componentName and wpcCustomProperties/generatedBy from java:comp/env. Then they pull the activity instance from the first invocation argument and the engine context from the last, call getTom, adjust the parameter type when the Tom is a com.ibm.bpe.database.TomExtended, and call getActivityTemplate. When the component name is missing they fall back to getProcessTemplateB, getDisplayName and getDisplayId, and then to getValidFrom. After that they read the activity's display name or plain name, pick BusinessProcesses, a pluralised generatedBy value or BusinessStateMachines, and append "_Response" for anything but doActivate. Only at the very end do the two methods differ. The format method joins the four segments with "|", substitutes them for {actname} and turns colons into underscores. getKey prepends the caller's name and wraps the five pieces with ABlameComponent.getArrayInstance.

The two copies have already drifted in form. The format copy carries the explanatory comments on the cascading lookups, the TomExtended adjustment and the state-machine override. The getKey copy carries only a pointer back to the format method. Nothing guarantees the logic stays identical. A maintainer who fixes the lookup cascade or the reflection in one place can easily miss the other. When that happens, the metric tree and the blame stack start naming the same activity differently, and that kind of mismatch is hard to notice from the outside.

What the two methods genuinely differ in is small. The first difference is how the segments are presented. The second is how failures are reported. The format method catches Exception only, reports it through getModuleFeedbackChannel().handleError under the WProcServer_Error_BPName key, and returns the metric name unchanged, so errors escape it. getKey catches Throwable, hands it to the imodulefeedbackchannel it was given via error, and returns null. Any shared routine has to leave both of those behaviours intact. That is the constraint that shapes the design.

I plan to turn the existing body of WPSNameFormatter_format into a private resolveActivityPath(InvocationData, Throwable[]) that returns the four path segments in order: list name, component name, "Activities" and activity name. I keep the format body rather than the getKey body because it is the commented copy, and its comments still describe the shared logic accurately. The local declarations and the whole try block stay as they are. The only changes are the header and the tail. Instead of calling stringReplace, the try now ends by returning the four-element array. The catch stores whatever Throwable occurred in failure[0] and returns null.

I considered having the shared method report failures itself, passing it the key channel and falling back to this formatter's own channel when none is given. That does not preserve behaviour. A null imodulefeedbackchannel currently makes getKey's catch throw a NullPointerException. Under that design it would quietly switch to the other reporting path. It would also need special handling to keep Errors escaping the format path. Handing the Throwable back to the caller keeps each method's catch exactly where it is, and each method keeps deciding on its own how to report.

I also considered declaring the shared method as throwing Exception and dropping its try. That would mean re-indenting the entire body and, more importantly, getKey would still need its own catch of Throwable around the call. Catching Throwable inside the shared method and passing it out covers both callers with one mechanism.

The new WPSNameFormatter_format keeps its opening: modifiedString starts as metricName, with the comment about returning it unchanged. It then calls resolveActivityPath and enters a try whose catch of Exception is the same handleError call as today. If the path is null, an Error in failure[0] is rethrown as an Error, so it still leaves the method uncaught as it does now. Anything else is thrown as an Exception and lands in that catch, so it is reported under WProcServer_Error_BPName exactly as before and the input name comes back. On success the four segments are joined with "|" and passed to stringReplace for {actname}, and the colon replacement follows. I move the worked example and the colon comments along with that code so they sit next to what they describe.

The new getKey calls resolveActivityPath and then keeps its existing catch (Throwable e), which calls imodulefeedbackchannel.error(e) and returns null. Inside the try, a null path means failure[0] is thrown directly. Because the catch takes Throwable, that compiles without casts, and the original Throwable object reaches error(e) untouched. On success it returns ABlameComponent.getArrayInstance(new Object[] {name, path[0], path[1], path[2], path[3]}). That is the same five-element array it builds today, with the same order and no colon replacement. Its javadoc needs correcting, since it no longer runs the lookups and reflection itself.

A worked example on the success path. Suppose there is no generatedBy property, the component is "OrderFlow", the activity's display name is "Approve", and the probe method is not doActivate. The shared routine returns "BusinessProcesses", "OrderFlow", "Activities" and "Approve_Response". The format method produces "BusinessProcesses|OrderFlow|Activities|Approve_Response" for {actname}, which is what it produces now. getKey with name "X" yields the components "X", "BusinessProcesses", "OrderFlow", "Activities" and "Approve_Response", again the same as now. If the component name were "Order:Flow", the metric name would carry "Order_Flow" while the key keeps "Order:Flow". That difference exists today, and it stays because the colon replacement lives only in the format method.

A worked example on the failure path. Suppose the engine context has no getTom method, so getMethod throws NoSuchMethodException. Today the format method reports that exception via handleError and returns the metric name unchanged, and getKey passes it to error and returns null. After the change, resolveActivityPath catches it and returns null. The format method throws it into its own catch, which makes the same handleError call with the same exception object and returns metricName. getKey throws it into its catch, which makes the same error call and returns null. The reported exception is the same instance in both cases, not a wrapper. An OutOfMemoryError raised during resolution still propagates out of the format method and is still passed to error by getKey, as now.

A few edge cases deserve checking. The shared method returns null only from its catch, so a null path always comes with a non-null failure[0]. The casts in the format method therefore never see null. A Throwable that is neither an Exception nor an Error cannot normally come out of reflection, because Method.invoke wraps whatever the target throws in InvocationTargetException. If one did appear, the cast would turn it into a ClassCastException that is reported through handleError. I accept that. The JNDI cascade, where a missing validFrom also leaves the component name and generatedBy null, is deliberately left alone. Changing it would alter names, and it now lives in a single place if anyone wants to revisit it. The unused locals such as bsm move along unchanged.

Both public signatures stay as they are, so callers of WPSNameFormatter_format, getKey and getObjectKey see no difference. No new import is needed, since Throwable and String arrays come from java.lang. The shared InitialContext handling inside the moved body is untouched.

A test should pin down the equivalence directly. Use stub activity instance, engine context and template objects that expose getTom, getActivityTemplate, getDisplayName and getName, with a stubbed probe method name. Then assert that the format method's {actname} replacement equals getKey's last four components joined with "|", with the "_Response" suffix present for a non-doActivate probe and absent for doActivate. Another case should make getTom throw and check that the format method returns its input while getKey returns null, each reporting through its own channel.

@@ -76,6 +76,49 @@
 		// Starts as the input and is reassigned only once the full name has been built, so any
 		// failure along the way returns the metric name unchanged.
 		String modifiedString = metricName;
+		Throwable[] failure = new Throwable[1];
+		String[] activityPath = resolveActivityPath(invocationdata, failure);
+		
+		try
+		{
+			if (activityPath == null)
+			{
+				// Errors are not caught by this method and propagate to the caller; every other
+				// failure of the path resolution is reported through the catch below.
+				if (failure[0] instanceof Error) throw (Error) failure[0];
+				throw (Exception) failure[0];
+			}
+			// Example: no generatedBy property, component "OrderFlow", activity "Approve", probed
+			// on a method other than doActivate. The text passed to stringReplace for {actname} is
+			// then "BusinessProcesses|OrderFlow|Activities|Approve_Response".
+			modifiedString = stringReplace(modifiedString, "{actname}", activityPath[0]+"|"+activityPath[1]+"|"+activityPath[2]+"|"+activityPath[3]);
+			// Replace ':' in the metric name
+			if(modifiedString!=null)
+			{
+				// replaceAll takes a regular expression, but ":" has no special meaning in one.
+				// Every colon anywhere in the metric name, including inside component or activity
+				// names, becomes an underscore, so "Order:Flow" reports as "Order_Flow".
+				modifiedString=modifiedString.replaceAll(":", "_");
+			}
+		}
+		catch(Exception exception) 
+		{
+			// Any naming, reflection or cast failure is reported under the
+			// WProcServer_Error_BPName key, and the input metric name is returned unchanged.
+			getModuleFeedbackChannel().handleError("WProcServer_Error_BPName" , exception);
+		}
+		
+		return modifiedString;
+	}
+	
+	/**
+	 * Runs the JNDI lookups and the reflection chain shared by WPSNameFormatter_format and getKey,
+	 * and returns the path segments in order: list name, component, "Activities" and activity
+	 * name. On any failure it returns null and leaves the Throwable in failure[0], so that each
+	 * caller reports it on its own channel.
+	 */
+	private String[] resolveActivityPath(InvocationData invocationdata, Throwable[] failure)
+	{
 		// Invocation Data Entities
 		String _validFrom = null;
 		String _componentName = null;
@@ -203,28 +246,15 @@
 			{
 				dispName += "_"+"Response";
 			}
-			// Example: no generatedBy property, component "OrderFlow", activity "Approve", probed
-			// on a method other than doActivate. The text passed to stringReplace for {actname} is
-			// then "BusinessProcesses|OrderFlow|Activities|Approve_Response".
-			modifiedString = stringReplace(modifiedString, "{actname}", listObject+"|"+_componentName+"|"+ "Activities" +"|"+dispName);
-			// Replace ':' in the metric name
-			if(modifiedString!=null)
-			{
-				// replaceAll takes a regular expression, but ":" has no special meaning in one.
-				// Every colon anywhere in the metric name, including inside component or activity
-				// names, becomes an underscore, so "Order:Flow" reports as "Order_Flow".
-				modifiedString=modifiedString.replaceAll(":", "_");
-			}
-			
-		}
-		catch(Exception exception) 
-		{
-			// Any naming, reflection or cast failure is reported under the
-			// WProcServer_Error_BPName key, and the input metric name is returned unchanged.
-			getModuleFeedbackChannel().handleError("WProcServer_Error_BPName" , exception);
-		}
-		
-		return modifiedString;
+			return new String[] {listObject, _componentName, "Activities", dispName};
+		}
+		catch (Throwable throwable) 
+		{
+			// Handed back rather than reported here: the format method and getKey report failures
+			// on different channels and catch different kinds of Throwable.
+			failure[0] = throwable;
+			return null;
+		}
 	}
 	
 	/**
@@ -314,114 +344,24 @@
   }
   
   /**
-   * Runs the same JNDI lookups and reflection as WPSNameFormatter_format, but returns the path
-   * pieces as an IBlameComponent instead of writing them into a string.
+   * Resolves the same path as WPSNameFormatter_format through resolveActivityPath, but returns
+   * the path pieces as an IBlameComponent instead of writing them into a string.
    */
   public IBlameComponent getKey(IModuleFeedbackChannel imodulefeedbackchannel, String name, InvocationData invocationdata)
   {
-		// Invocation Data Entities
-		String _validFrom = null;
-		String _componentName = null;
-		Class[] parameterTypes = null;
-		String listObject = null;
-		Object[] args = null;
-		Method getProcessTemplateBMethod = null;
-		Method getDisplayNameMethod = null;
-		Method getDisplayIDMethod = null;
-		boolean bsm = false;
-		Object pid = null;
-		Object processTemplateObject = null;
+		Throwable[] failure = new Throwable[1];
+		String[] activityPath = resolveActivityPath(invocationdata, failure);
 		
 		try
 		{
-			// Creating InitialContext
-        	if (minitialContext == null) getInitialContext();
-        	Context context = (Context) minitialContext.lookup("java:comp/env");
-        	
-        	try 
-			{
-				// Get the validFrom and componentName
-				_validFrom = (String) context.lookup("validFrom");
-				_componentName = (String) context.lookup("sca/componentName");
-				listObject = (String) context.lookup("wpcCustomProperties/generatedBy");
-			} 
-			catch (NameNotFoundException nException) 
-			{
-				listObject = null;
-			}
-			
-			// Get the activityInstance (first argument) and EngineContext (last argument)
-			Object activityInstance = invocationdata.getInvocationParameterAsObject(0);
-			int argNumber = invocationdata.getInvocationParameterCount();
-			Object EngineContext = invocationdata.getInvocationParameterAsObject(argNumber-1);
-			
-			// Getting the Tom
-			Method getTom = EngineContext.getClass().getMethod(GET_TOM_METHOD,parameterTypes);
-			Object tom = getTom.invoke(EngineContext,args);
-			Class[] actParamTypes = new Class[1];
-			actParamTypes[0] = tom.getClass();
-			// Same TomExtended superclass adjustment as in WPSNameFormatter_format, needed for the
-			// same exact-type getMethod lookup.
-			if (actParamTypes[0].getName().equals(GET_TOM_EXTENDED_METHOD))
-			{
-				actParamTypes[0] = tom.getClass().getSuperclass();
-			}
-			
-			// Getting the activityTemplate
-			Method getActivityInstance = activityInstance.getClass().getMethod(GET_ACTIVITY_TEMPLATE_METHOD, actParamTypes);
-			Object[] actargs = new Object[1];
-			actargs[0] = tom;
-
-			Object activityTemplate = getActivityInstance.invoke(activityInstance,actargs);
-			
-			if (_componentName == null) // Means we failed on context lookup
-			{
-				getProcessTemplateBMethod = activityTemplate.getClass().getMethod(GET_PROCESS_TEMPLATE_B_METHOD,actParamTypes);
-				processTemplateObject = getProcessTemplateBMethod.invoke(activityTemplate,actargs);
-				getDisplayNameMethod = processTemplateObject.getClass().getMethod(GET_DISPLAY_NAME_METHOD,null);
-				_componentName = (String)getDisplayNameMethod.invoke(processTemplateObject,null);
-				// Getting ProcessTemplateBDisplayId
-				getDisplayIDMethod = processTemplateObject.getClass().getMethod(GET_DISPLAY_ID_METHOD,null);
-				pid = getDisplayIDMethod.invoke(processTemplateObject,null);
-			}
-			
-			if (_validFrom == null) // Fall back to the process template's valid-from
-			{
-				Method getvalidFrom = processTemplateObject.getClass().getMethod(GET_VALID_FROM_METHOD,null);
-				_validFrom = getvalidFrom.invoke(processTemplateObject,null).toString();
-			}
-			
-			// Getting the activity name
-			Method getDisplayName = activityTemplate.getClass().getMethod(GET_DISPLAY_NAME_METHOD,parameterTypes);
-			String dispName = (String)getDisplayName.invoke(activityTemplate,args);
-			if (dispName == null)
-			{
-				Method getName = activityTemplate.getClass().getMethod(GET_NAME_METHOD,parameterTypes);
-				dispName = (String)getName.invoke(activityTemplate,args);
-			}
-			
-			// Default to business processes; state machines are detected via the display id
-			if (listObject == null){
-				listObject = BUSINESS_PROCESS;
-			}
-			else {
-				listObject += "s";
-			}
-			
-			if (pid != null){
-				Boolean bsmObj = ProcessTypeCache.getPreInitializedInstance().isProcessBSM(pid.toString());
-				if (bsmObj != null && bsmObj.booleanValue() == true){
-					listObject = BUSINESS_STATE_MACHINE;
-				}
-			}
-
-			if (!invocationdata.getProbeInformation().getProbeIdentification().getProbeMethodName().equalsIgnoreCase("doActivate"))
-			{
-				dispName += "_"+"Response";
+			if (activityPath == null)
+			{
+				// Reported by the catch below exactly as it was thrown during resolution.
+				throw failure[0];
 			}
 			// The caller's name comes first, followed by the four segments that the format method
 			// joins with "|". No {actname} substitution and no colon replacement happen here.
-			return ABlameComponent.getArrayInstance(new Object[] {name, listObject, _componentName, "Activities" , dispName});			
+			return ABlameComponent.getArrayInstance(new Object[] {name, activityPath[0], activityPath[1], activityPath[2], activityPath[3]});
 		}
 		catch (Throwable e) 
 		{
